ReadStyleResultCallback repeats itself and nests more deeply than its job needs. The guarded form element lookup is spelled out separately for the image pick and the font pick. The font branch buries its few assignments under a stack of null checks and reads the scope extra twice. The Glide load is started from two places that differ only in the cross-fade. This makes it hard to see which results are ignored and why. Simplify the class so that each of these steps is expressed once, with behaviour unchanged for both kinds of pick.

The class does two small jobs, but its shape hides them. Both branches run `kotlin.runCatching` around `dialog.formBuilder.getElement(...)` with a cast, and then do all their work inside `onSuccess`. The only differences are the key and the target type, `ImageItem` or `FontPickerBuilder`. The rule that a failed lookup means the result is ignored is therefore written twice, and only the image copy has a comment that names `runCatching` as what absorbs the failure.

The font branch is the harder one to read. It checks `scope` for null, then `tag`, then opens the lookup, and then tests the result code, `data` and the scope together. The three steps that matter sit under all of that. Part of the last test is redundant: `scope` comes from `result.data?.getStringExtra("result_font_scope")`, so a non-null `scope` already implies that `result.data` is non-null. Reading the same extra again from the same intent gives the same string.

For the lookup I want one private inline function, `withElement`, which takes the key and a block and has a reified type parameter for the cast. It has to be reified, because with an ordinary type parameter the cast would be unchecked. A wrong element type would then get past the guard and fail later, inside the block. With a reified `T`, the cast to `ImageItem` or `FontPickerBuilder` happens inside `runCatching`, just as it does today.

I considered replacing the guard with a safe cast, `as?`, and dropping `runCatching`. That would cover an element of the wrong type, but not an exception thrown by `getElement` itself, which the present code also absorbs. I can't tell from this class alone whether `getElement` throws for an unknown key, so the guard has to stay. It also keeps covering the read of `dialog.formBuilder`, since that expression stays inside the guarded lambda.

It matters equally what the guard does not cover. The `onSuccess` action runs outside `runCatching`, so an exception from a Glide call, from `refreshView` or from `onFontSelected` reaches the caller today. Passing the block straight to `onSuccess` keeps that. Calling the block inside the `runCatching` lambda would look just as short, but it would silently swallow real failures in the dialog's handlers.

In the font branch, early returns can replace the outer null checks. Missing data, a missing scope and a missing cache entry each leave `onActivityResult` straight away, and nothing follows the `when` that a return could skip. I keep the order of the steps, so the cached value is still cast to `Int?` before the result code is looked at. A cached value of another type therefore still throws at the same point, even for a cancelled pick that carries a scope. Testing the result code first would read well, but it would change that case.

Take a font result with `RESULT_OK`, scope "title" and file name "serif.ttf", where the cache maps "title" to 1003 and the element under 1003 has the key "title". Today the code passes both null checks, finds the picker, reads the scope again, and then sets `value` to "serif.ttf", refreshes the view and calls `onFontSelected` with that name. Under the new lines `scope` is read once and compared with `element.key`, and the same three steps run in the same order. If the element's key is "body" instead, the comparison fails in both versions and the picker is left alone. If the file name extra is absent, both versions store an empty string.

The Glide part has a smaller repetition. The `transform` flag selects between two branches that both end in `into(imageView)`, and only one of them adds `DrawableTransitionOptions.withCrossFade()`. I make the transition the only conditional step and start the load once afterwards. `transition` returns a request builder, so I assign its result back to `request` instead of relying on the call to modify the builder in place. With `element.animate` true the load has a cross-fade, and with false it has none, as before. The loader is still invoked with the URI right after the load starts.

Nothing should change for the rest of the program. ReadStyleEditDialog creates this callback with itself and either 0 or 1, and the constructor, the `when` on `type` and the public override all keep their form. The new function is private, and no new import is needed. The comment about absorbed lookup failures moves to the shared function, because it now describes both branches, while the remark about ordinals plus 1000 stays beside the key it explains.

A test should pin down the outcomes that are easiest to lose here. For fonts, these are a matching scope, a scope that differs from `element.key`, a missing cache entry and a result code other than `RESULT_OK`; only the first should touch the picker. An element of the wrong type should be ignored in both branches, whereas an exception thrown by `onFontSelected` should still propagate. For images, one case with `animate` true and one with it false should each start exactly one load and pass the URI to the loader.

@@ -25,11 +25,8 @@
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> {
-                kotlin.runCatching {
-                    // Element keys are the form item's ordinal plus 1000. If the lookup or the
-                    // cast throws, runCatching absorbs it and the result is ignored.
-                    dialog.formBuilder.getElement(StyleFormItem.BACKGROUND_IMAGE.ordinal + 1000) as ImageItem
-                }.onSuccess { element ->
+                // Element keys are the form item's ordinal plus 1000.
+                withElement<ImageItem>(StyleFormItem.BACKGROUND_IMAGE.ordinal + 1000) { element ->
                     val resultCode = result.resultCode
                     val data = result.data
                     if (resultCode != Activity.RESULT_OK) {
@@ -43,51 +40,47 @@
                         val uri = data.data
                         if (uri != null) {
                             val imageView = element.widget as ImageView
-                            val transform = element.animate
                             // Glide's load(Uri) handles android.resource URIs itself.
-                            val request = Glide.with(imageView).`as`(Drawable::class.java).load(uri)
+                            var request = Glide.with(imageView).`as`(Drawable::class.java).load(uri)
                             // element.animate decides whether a cross-fade transition is used. The
                             // loader gets the URI as soon as the request is started, not when
                             // loading finishes.
-                            if (transform) {
-                                request.transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-                            } else {
-                                request.into(imageView)
+                            if (element.animate) {
+                                request = request.transition(DrawableTransitionOptions.withCrossFade())
                             }
+                            request.into(imageView)
                             element.loader?.invoke(uri, null)
                         }
                     }
                 }
             }
             else -> {
-                val scope = result.data?.getStringExtra("result_font_scope")
-                if (scope != null) {
-                    // The cache maps the scope string to the element key. A missing scope, a
-                    // missing entry or a failed lookup leaves everything unchanged.
-                    val tag = dialog.formValueCache[scope] as Int?
-                    if (tag != null) {
-                        kotlin.runCatching {
-                            dialog.formBuilder.getElement(tag) as FontPickerBuilder
-                        }.onSuccess { element ->
-                            val resultCode = result.resultCode
-                            val data = result.data
-                            // The scope is checked again against the element's own key, so a
-                            // result meant for another picker is dropped. A missing file name
-                            // falls back to "".
-                            if (resultCode == Activity.RESULT_OK && data != null
-                                && data.getStringExtra("result_font_scope") == element.key
-                            ) {
-                                val fileName = data.getStringExtra("result_font_file_name") ?: ""
-                                // The value is set before refreshView so that the view shows it,
-                                // and onFontSelected runs last with the same name.
-                                element.value = fileName
-                                element.refreshView()
-                                element.onFontSelected?.invoke(fileName)
-                            }
-                        }
+                // The cache maps the scope string to the element key. Missing data, a missing
+                // scope, a missing entry or a failed lookup leaves everything unchanged.
+                val data = result.data ?: return
+                val scope = data.getStringExtra("result_font_scope") ?: return
+                val tag = dialog.formValueCache[scope] as Int? ?: return
+                withElement<FontPickerBuilder>(tag) { element ->
+                    // The scope is also checked against the element's own key, so a result
+                    // meant for another picker is dropped. A missing file name falls back to "".
+                    if (result.resultCode == Activity.RESULT_OK && scope == element.key) {
+                        val fileName = data.getStringExtra("result_font_file_name") ?: ""
+                        // The value is set before refreshView so that the view shows it,
+                        // and onFontSelected runs last with the same name.
+                        element.value = fileName
+                        element.refreshView()
+                        element.onFontSelected?.invoke(fileName)
                     }
                 }
             }
         }
     }
+
+    // Runs block with the form element stored under key. If the lookup or the cast throws,
+    // runCatching absorbs it and block is not called. Exceptions from block itself propagate.
+    private inline fun <reified T : Any> withElement(key: Int, block: (T) -> Unit) {
+        kotlin.runCatching {
+            dialog.formBuilder.getElement(key) as T
+        }.onSuccess(block)
+    }
 }
